The home page, the featured page and the collection and page reads that go by URL always reach the server anonymously. They send no access token and no client value, even after the user has signed in. The server therefore cannot tailor these replies to the user or the client, although every other read here, such as the live page, movie detail and search, does send them. Signed-in screens should be able to fetch these same pages with the user's token and client. The anonymous requests must keep working unchanged for use before login.

The interface describes every HTTP call as a Retrofit method, with headers, query parameters and bodies placed by annotations. Most reads that concern a particular user carry the access token in the G-Authorization header and a client query parameter. getLivePage sends just that pair. getMovieDetail sends that pair plus the movie id in the path. searchMovies adds keyword and paging to the same pair.

Four reads stand apart. getHomePage and getFeaturedPage are declared with no parameters at all, against the fixed paths page/1 and page/3. getPageByUrl takes only the @Url. getMoviesByUrl takes the @Url plus the two paging strings. None of them can carry a token or a client value, so every request they build is anonymous, whoever is using the app.

For getHomePage this is deliberate. Its comment says it has no headers or query so it can be called before any login, and that has to stay possible. The gap is that once a token exists, there is no way to send it on these requests. The server cannot mark loved or wishlisted titles, apply subscription state, or pick content for the client on those pages, although it gets that information on the live page and on movie detail. The class comment also claims the caller supplies the client value on every call, which these four methods already contradict.

I want each of these four reads to have a signed-in form. It should hit the same path, send the token in G-Authorization and the client as a query parameter, and otherwise behave the same. The existing methods stay exactly as they are, so nothing that calls them today changes and their requests stay byte-for-byte the same.

I will express the signed-in form as an overload with the same name. Retrofit builds its service method from the reflected Method, and overloaded interface methods are distinct Method objects, so it handles them without trouble. Using the same name keeps it obvious that both forms hit the same endpoint and return the same type. The overloads differ in arity, so nothing is ambiguous. getHomePage() against getHomePage(String, String), getPageByUrl(String) against a three-string form, and getMoviesByUrl with three strings against five can never be confused at a call site.

The other shape the code suggests is to change the existing signatures and add the token and client to them. That would break every caller that uses the parameterless getHomePage today, and it would remove the pre-login path the comment promises. A separate differently named method per page would also work. But it would double the vocabulary for what is the same request with two extra values, and it would hide that the path is shared.

For the header set I copy getLivePage: token and client only, no G-NONCE and no Content-Type. These are GETs with no body, so a Content-Type header would mean nothing. getLivePage and getMovieDetail show that the server accepts authenticated GETs without a nonce. Adding a nonce here would invent a requirement the existing reads do not have.

Parameter order follows getLivePage and getMovieDetail: the @Url first where there is one, then the token, then the client, then the paging values for getMoviesByUrl. Retrofit places each value by its annotation, as the comment on startPlayback already notes. So the order matters only for readability and for how the query string is assembled. Query parameters are appended in declaration order, so client comes before max and offset.

An example for the collection read. Today getMoviesByUrl with url "collection/5", max "20" and offset "40" requests collection/5?max=20&offset=40 with no G-Authorization header. The new form, given url "collection/5", token "abc", client "android", max "20" and offset "40", requests collection/5?client=android&max=20&offset=40 with the header G-Authorization: abc. The same call through the old three-argument form still gives exactly collection/5?max=20&offset=40.

For the home page, getHomePage() keeps requesting page/1 with nothing else. getHomePage("abc", "android") requests page/1?client=android with G-Authorization: abc. getFeaturedPage works the same way against page/3, and its reply stays a BrowseModel.

The null cases matter most. Retrofit skips a @Header or @Query whose value is null, and the comment on getMoviesByUrl already relies on that for max and offset. So getHomePage(null, null) produces the same request as getHomePage(). A caller that holds an optional token can therefore always use the signed-in form and get anonymous behaviour when it has none. The javadoc should say so, because that removes the need for callers to branch. A non-null token with a null client sends just the header. I will not add any checks for these cases; passing the values through as Retrofit already does is the point.

getPageByUrl deserves a note of its own. Its reply is a SplashResponse rather than an ApiResponse, and the overload must keep that return type or the caller would get a different model for the same URL. The @Url may be full or relative, as the class comment says. If it already carries a query string, Retrofit appends client with an ampersand rather than replacing anything, so existing page URLs keep their own parameters.

The class comment has to be mended. The sentence about the caller supplying Content-Type, G-NONCE and client on every call is not true now and would be less true afterwards. I will restate it as applying to the calls that declare those values, and add that the page and collection reads have an anonymous and a signed-in form. getHomePage's own comment keeps its pre-login promise and gains a pointer to the overload. The other existing method comments stay accurate and need no change.

A test should use a mock server to pin down the cases above. The parameterless and three-argument forms must produce exactly today's request lines with no G-Authorization header. The signed-in forms must add the header and the client parameter, in the order shown, on the same paths page/1 and page/3 and the given URLs. Passing null token and client must give a request identical to the anonymous one. And a URL with an existing query must keep it, with client appended. Every path and return type is unchanged, so the existing callers' helper, which wraps the interface, needs nothing new until a screen chooses to send the token.

@@ -5,7 +5,10 @@
  * replies come wrapped in ApiResponse, with a status code, a message and a typed "responseObject".
  * The login and auth calls return a TokenResponse whose access token later goes into the
  * G-Authorization header of the calls that take one. The caller supplies the Content-Type, G-NONCE
- * and client values on every call.
+ * and client values on the calls that declare them. The page and collection reads come in two
+ * forms: an anonymous one for use before login, and a signed-in one that also sends the access
+ * token and the client, the same pair getLivePage sends, so the server can shape the reply for
+ * that user and client.
  */
 package com.caldavan.ganggartoonandroid.api;
 
@@ -43,13 +46,38 @@
 public interface ApiService {
 
     /**
-     * Fixed page path with no headers or query, so it can be called before any login.
+     * Fixed page path with no headers or query, so it can be called before any login. Once the
+     * user is signed in, the overload below sends the token and client with the same request.
      */
     @GET("page/1")
     Call<ApiResponse<CustomViewSection>> getHomePage();
 
+    /**
+     * Signed-in form of getHomePage: the same page path, with the access token in the
+     * G-Authorization header and the client as a query parameter, the pair getLivePage sends.
+     * Retrofit leaves out a header or query parameter whose value is null, so passing null for
+     * both gives the same request as the no-argument form.
+     */
+    @GET("page/1")
+    Call<ApiResponse<CustomViewSection>> getHomePage(
+            @Header("G-Authorization") String accessToken,
+            @Query("client") String client);
+
+    /**
+     * Anonymous page read by full or relative url, with no headers or query added.
+     */
     @GET
     Call<SplashResponse> getPageByUrl(@Url String url);
+
+    /**
+     * Signed-in form of getPageByUrl with the same SplashResponse reply. The client is appended
+     * to any query the url already carries, and a null token or client is left out.
+     */
+    @GET
+    Call<SplashResponse> getPageByUrl(
+            @Url String url,
+            @Header("G-Authorization") String accessToken,
+            @Query("client") String client);
 
     /**
      * Only the token and client are sent; there is no nonce or Content-Type header here.
@@ -66,6 +94,20 @@
     @GET
     Call<ApiResponse<GridContentModel>> getMoviesByUrl(
             @Url String url,
+            @Query("max") String max,
+            @Query("offset") String offset);
+
+    /**
+     * Signed-in form of getMoviesByUrl. The client is appended before the paging values, so url
+     * "collection/5" with client "android", max "20" and offset "40" adds
+     * client=android&max=20&offset=40, and the token goes into the G-Authorization header. Any
+     * of the four values that is null is left out.
+     */
+    @GET
+    Call<ApiResponse<GridContentModel>> getMoviesByUrl(
+            @Url String url,
+            @Header("G-Authorization") String accessToken,
+            @Query("client") String client,
             @Query("max") String max,
             @Query("offset") String offset);
 
@@ -193,6 +235,15 @@
     Call<ApiResponse<BrowseModel>> getFeaturedPage();
 
     /**
+     * Signed-in form of getFeaturedPage, sending the token and client just as the signed-in
+     * getHomePage does; null values are left out.
+     */
+    @GET("page/3")
+    Call<ApiResponse<BrowseModel>> getFeaturedPage(
+            @Header("G-Authorization") String accessToken,
+            @Query("client") String client);
+
+    /**
      * A plain GET keyed by the movie id in the path, which is inserted without encoding, just as
      * in toggleWishlist.
      */
